The trade record keeps its figures and its yes/no flags as text only, so every screen that wants to compare, sum or branch on them has to parse them and decide for itself what a missing value means. Let callers ask the record directly whether a trade closes or opens a position and whether it can be added to, and read each amount, price, fee and ratio as an exact number. Figures with comma grouping should read correctly, as should ratios with a percent sign. A missing or unreadable figure must stay distinguishable from zero. The existing text accessors must keep working unchanged.

The class comment states the gap plainly: every field is a String that starts null, the accessors only store and return it, and any number must be parsed by the caller and may be missing. The comment on position repeats it, saying a ratio must be parsed before any arithmetic. So the record knows what a fee, a yield or a position ratio is, yet offers nothing that can be computed with.

The cost falls on whoever consumes the record. The list screens already hand the monthly yield and the win ratio to formatting helpers as strings, which works for display. Anything beyond display, such as ranking traders by yield or totalling fees, needs a parse, a decision about blanks and a decision about percent signs. If each caller makes those decisions alone, two screens can disagree about the same record.

The flags have the same problem in a smaller form. A caller that wants to know whether a trade closed a position compares a string with "yes", and has to remember which flag means what. I want that meaning to sit in the record, as questions with a boolean answer: closesPosition, opensPosition and allowsAppend.

The most obvious alternative is to change the field types and have the setters parse. I reject it because the resolver passes raw strings into the setters, and the screens put the getters' strings straight into text views. Parsing on the way in would also lose the exact text that arrived, including its grouping commas and percent sign. Keeping the strings as the stored form and deriving the typed view on request leaves both ends alone.

Another option is a shared parsing utility outside the record. That would gather the parsing but not the knowledge of which field is money and which is a ratio, and that knowledge is the part worth centralising. With the reading next to the accessors, a caller cannot pick the wrong rule for a field.

For the numeric type I choose BigDecimal over double. These are prices, fees and amounts, and a sum of them in binary floating point drifts. BigDecimal also gives me null for "no figure", where a primitive would force a sentinel. Zero is a legitimate fee and a legitimate yield, so using it for a missing value would produce wrong totals and wrong rankings without any sign of trouble.

Money figures and ratios deserve slightly different rules. A trailing percent sign is natural on a yield, a win ratio or a position ratio, but on a fee it means the text is not an amount at all. So parsePercent drops one trailing sign and passes the rest to parseFigure, while the money readings call parseFigure directly. A fee of "5%" therefore reads as null instead of quietly becoming 5.

I do not rescale ratios. Nothing in the record enforces a unit for position, so turning "12.5%" into 0.125 while "12.5" stays 12.5 would make the result depend on punctuation. Both read as 12.5. If some source sends "0.125" as a fraction, it reads as 0.125, and the caller has to know that, just as it does with the text. The comment on the ratio readings says so.

Take a monthly yield of "12.5%". Today getMonthYield returns that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the sign. With the new reading, the sign goes and the result is 12.5, while getMonthYield still returns "12.5%". A total price of "1,234.50" is similar: the text is unusable for arithmetic as it stands, and totalPriceAsNumber gives 1234.50.

Commas need some care. Removing every comma blindly would turn "1,5" into 15, which is wrong by a factor of ten for anyone who meant a decimal comma. I only strip them when the whole text matches proper grouping: one to three digits, then groups of exactly three, with an optional sign and decimals. "1,5" fails that pattern, reaches BigDecimal with its comma intact and comes back as null. An honest gap is better than a plausible wrong amount.

Other awkward inputs fall out of the same path. A null field returns null before anything touches it. Blank text, a lone "%", and a placeholder such as "--" are all refused by the BigDecimal constructor and become null. Surrounding spaces are trimmed, and a space between the number and its percent sign is tolerated because parseFigure trims again. Scientific notation such as "1e5" is accepted, since BigDecimal accepts it, and I see no reason to forbid it.

For clearFlag, a single boolean cannot represent a record that lacks the flag. If callers only had closesPosition, its negation would label such a record as an opening trade. Having opensPosition compare with "no" separately means a missing or unexpected flag answers false to both. For createFlag one question is enough, because the safe answer when the flag is absent is that the trade cannot be added to.

I name the new readings without a get or is prefix on purpose. They are derived values, and bean-style names could be picked up as extra properties if anything serialises these objects by their getters; I have not checked whether anything does. Each reading uses only its own field, so a missing transaction unit price is not filled from unitPrice. The class comment also has to change, since it would otherwise still send callers away to parse for themselves, and so does the remark on position.

Tests should set text and check both views. I would pin "1,234.50" as 1234.50, "1,5" as null, "--" and an unset field as null, "0" as zero and not null, "12.5%" and "12.5" as the same ratio, and "5%" as null for a fee. For the flags, "yes", "no" and an unset value should give closing, opening and neither. Comparisons should use compareTo, because equals on BigDecimal also compares scale, and each case should confirm that the plain getter still returns the original text.

@@ -2,12 +2,22 @@
  * Holds one trade record shown next to the trader's profile. It covers what was traded (stock,
  * market, amounts, unit prices, fee, position ratio), whether the trade opened or closed a
  * position, and the user's id, name, logo, monthly yield and win ratio. Every field is a String
- * that starts null, and the accessors only store and return it. Any number here must be parsed by
- * the caller and may be missing.
+ * that starts null, and the get and set accessors only store and return it. The flags and figures
+ * can also be read as a boolean or a BigDecimal, worked out from the stored text on each call. A
+ * figure that is missing or is not a number reads as null.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
+
 public class StockGeniusData {
+
+    // clearFlag yes:平仓 no:开仓, createFlag yes:可追加 no:不可追加
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_NO = "no";
+
+    // 带千分位的数字, 例如 1,234.50
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     private String listId;
 
@@ -107,6 +117,21 @@
         this.clearFlag = clearFlag;
     }
 
+    /**
+     * True only when clearFlag is "yes". A record without the flag neither closes nor opens a
+     * position, so opensPosition is not simply the opposite of this.
+     */
+    public boolean closesPosition() {
+        return FLAG_YES.equals(clearFlag);
+    }
+
+    /**
+     * True only when clearFlag is "no".
+     */
+    public boolean opensPosition() {
+        return FLAG_NO.equals(clearFlag);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -147,6 +172,27 @@
         this.transactionUnitPrice = transactionUnitPrice;
     }
 
+    /**
+     * The money figures of the trade as numbers, or null when the text is missing or is not a
+     * number. Each one reads only its own field, so a missing transactionUnitPrice is not filled
+     * in from unitPrice.
+     */
+    public BigDecimal feeAsNumber() {
+        return parseFigure(fee);
+    }
+
+    public BigDecimal totalPriceAsNumber() {
+        return parseFigure(totalPrice);
+    }
+
+    public BigDecimal transactionAmountAsNumber() {
+        return parseFigure(transactionAmount);
+    }
+
+    public BigDecimal transactionUnitPriceAsNumber() {
+        return parseFigure(transactionUnitPrice);
+    }
+
     public String getType() {
         return type;
     }
@@ -199,8 +245,15 @@
     }
 
     /**
-     * position is text, so a ratio must be parsed before any arithmetic, and no unit or range is
-     * enforced.
+     * True only when createFlag is "yes", so a record without the flag cannot be added to.
+     */
+    public boolean allowsAppend() {
+        return FLAG_YES.equals(createFlag);
+    }
+
+    /**
+     * position is text and is returned as stored, with no unit or range enforced. Arithmetic
+     * should start from positionAsNumber.
      */
     public String getPosition() {
         return position;
@@ -210,6 +263,14 @@
         this.position = position;
     }
 
+    /**
+     * The position ratio as a number, or null when it is missing or unreadable. A trailing percent
+     * sign is dropped without rescaling, so "12.5%" and "12.5" both give 12.5.
+     */
+    public BigDecimal positionAsNumber() {
+        return parsePercent(position);
+    }
+
     public String getTypeText() {
         return typeText;
     }
@@ -261,6 +322,18 @@
         this.winRatio = winRatio;
     }
 
+    /**
+     * The trader's ratios as numbers, read by the same rule as positionAsNumber. Null means there
+     * is no usable figure, which is different from a ratio of zero.
+     */
+    public BigDecimal monthYieldAsNumber() {
+        return parsePercent(monthYield);
+    }
+
+    public BigDecimal winRatioAsNumber() {
+        return parsePercent(winRatio);
+    }
+
     public String getListActionAmount() {
         return listActionAmount;
     }
@@ -277,4 +350,48 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * listActionAmount and unitPrice as numbers, read by the same rule as feeAsNumber.
+     */
+    public BigDecimal listActionAmountAsNumber() {
+        return parseFigure(listActionAmount);
+    }
+
+    public BigDecimal unitPriceAsNumber() {
+        return parseFigure(unitPrice);
+    }
+
+    /**
+     * Reads a plain or comma-grouped number. Blank text, a placeholder such as "--" and a comma
+     * that does not group thousands give null, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.matches(GROUPED_NUMBER)) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseFigure, but allows one trailing percent sign.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        return parseFigure(figure);
+    }
+
 }
